Clearing the library from settings is meant to empty the offline cache, but it only removes files that sit directly in the offline folder. Any subfolder that still holds files stays on disk, along with everything inside it, so cached content survives a "clear" and keeps using storage. Clearing should remove nested folders and their contents too, while keeping the offline folder itself.

In the branch for kind 3, the code first deletes every saved library entry through LibraryStore. It then makes sure the offline folder under the cache directory exists and calls delete on each entry that listFiles returns. File.delete only removes a directory when it is already empty, and it reports failure by returning false rather than throwing. So any subfolder with content survives, and so do its files. The existing comment already says this, which makes it a known gap rather than a hidden bug. Both callers that build this task, the confirm button and the other screen content, expect the action to leave the library and its cache empty before the counter is bumped and the dialog flag is set to false.

I want a small private static helper in the class that deletes one path. If the path is a directory, it first recurses into whatever listFiles returns, then deletes the path itself. The cache loop calls this helper for each child of the offline folder instead of calling delete directly. I am not passing the offline folder itself to the helper. The current code keeps that folder (mkdirs, then only its children go), and other code probably expects it to exist, so it stays. I considered java.nio's walk or deleteIfExists, but the file only uses java.io.File, and nio file walking needs a newer API level on Android. A short recursive method keeps the same style and the same quiet failure behaviour as today.

For edge cases, listFiles can return null inside a subfolder on an I/O error, just as it can for the top folder. The helper checks for this, skips the children and still tries delete, which then fails quietly as before. Plain files take the same path as now, a single delete call. The helper follows isDirectory, so a symbolic link to a directory would be followed. The app's private cache probably only holds regular files and folders it wrote itself, so I accept that. Nothing outside this branch changes. The counter and the ValueState update still happen afterwards, in the same order, and no exception can escape from the deletion that did not before. The comment above the loop has to change because its last sentence would no longer be true.

As an example, take an offline folder holding a.pdf and img/1.jpg. Today a.pdf is removed, delete on img returns false, and img/1.jpg remains. With the helper, 1.jpg is deleted before img, a.pdf is deleted as well, and an empty offline folder is left. An offline folder holding only an empty subfolder ends the same way in both versions, because delete already removes empty directories.

A test should create a cache directory with files nested two levels deep plus a top-level file, run the kind 3 action, and check three things. The offline folder should exist and list no children. The counter should have gone up by one. The flag should be false.

@@ -201,15 +201,15 @@
                     LibraryStore.instance.deleteEntry(context, item.id);
                 }
                 // mkdirs creates the offline cache folder if it is missing. listFiles can still
-                // return null, for example on an I/O error, which the check below covers. Only
-                // files directly inside are deleted, and delete fails without throwing on a
-                // subfolder that isn't empty.
+                // return null, for example on an I/O error, which the check below covers. Every
+                // entry inside is deleted, and subfolders are emptied first so they can be
+                // removed too; the offline folder itself is kept.
                 File file = new File(context.getCacheDir(), "offline");
                 file.mkdirs();
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File cached : files) {
-                        cached.delete();
+                        deleteRecursively(cached);
                     }
                 }
                 List sections = NewsSectionsKt.sections;
@@ -345,4 +345,18 @@
             }
         }
     }
+
+    // Deletes a cache entry. A folder is emptied first, since delete only removes empty folders;
+    // failures are ignored, like a plain delete, and a null listing skips the children.
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
 }
